The web view load report parser cannot tell a JSON null apart from a real string that happens to read "null". Today any of the text fields (url, interval, failReason, costTime) that arrives as the four-letter text "null" is silently turned into an empty string. toJson then drops it entirely, so a failure reason or URL that really was "null" is lost on a round trip. Only absent keys and genuine JSON nulls should become empty strings. Every other value, including the literal text "null", should be kept exactly as received.

parseFromJson reads four string fields the same way. It calls optString with the decoded key, then compares the result with JSONObject.NULL.toString() and replaces a match with an empty string. The comment above explains the intent: optString turns a JSON null into the text "null", and the parser wants nulls to come out as "". The numeric state field is read with optInt and is not part of this.

The flaw is that the check is made on the converted text rather than on the stored value. Once optString has run, a JSONObject.NULL value and a genuine string "null" look the same, so both are cleared. The string case is not far-fetched. A failure reason built by concatenating or String.valueOf-ing a missing message, or a URL field filled from a null reference on the sending side, produces exactly that text. For a report whose purpose is to describe why a web view load failed, quietly blanking such a value hides information. It also stops being symmetric with toJson: toJson skips empty strings, so a "null" failReason read in comes back out with no failReason key at all.

The right question to ask the JSONObject is whether the key is null, and org.json already answers it with isNull. That method returns true when the key is missing or when its value is JSONObject.NULL, which are exactly the two cases that should map to "". For every other value, optString gives the same text as before. Strings pass through, and numbers or booleans are rendered with their usual string form.

I want this logic in one small private static helper that takes the JSONObject and the key and returns either "" or optString's result. Four copies of an isNull ternary would be the pattern the file already follows, but that repetition is part of why the text-comparison mistake sits in all four string fields. One helper keeps the four reads identical and gives the rule a single place with a doc comment. The keys stay exactly as they are. Each is still produced by its own StringDecoder.decode call and only handed to the helper, so nothing about which JSON names are read changes.

An alternative is to keep the comparison and add an isNull check in front of it. That would still clear the real "null" text, so it does not fix anything. Another option is to leave JSON nulls as Java nulls in the model. That would change what callers see for a null field, and toJson already treats null and "" the same, so there is no reason to widen the change.

Concrete inputs under the present lines and the new ones. For {"failReason":"null","costTime":"35"}, the present code sets failReason to "" and costTime to "35", and toJson afterwards emits only costTime. With the new lines failReason stays "null" and costTime stays "35", and toJson writes both back. For {"url":null} both versions give url equal to "". When url is missing both give "", because isNull is true for an absent key and optString's default was "" anyway. For {"interval":120} both versions give "120".

Edge cases: a key decoding to something unexpected still behaves as it does now. Android's isNull looks the name up directly in its map, which returns null for an unknown or null name, so the helper returns "", the same value optString's fallback gave. The state field keeps its optInt read and its 0 default. toJson needs no change: its emptiness tests already keep "null" strings, since they only compare against null and "". The comment above the url read becomes false once the comparison disappears, so it is rewritten to say that absent keys and JSON nulls become empty strings while real text is kept.

For callers nothing else moves. The model's own parse and toJson entry points still create a parser and call parseFromJson and toJson with the same arguments and get the same types back. The only observable difference is that a field sent as the text "null" now survives parsing and serialisation.

A test should pin four things for each string field. An absent key yields "". A JSON null yields "". The literal string "null" is preserved. A non-string scalar keeps its string form. A round-trip case, parsing {"failReason":"null"} and serialising again, should show the failReason key present with the value "null".

@@ -25,30 +25,29 @@
 
     private static void parseFromJson(WebViewLoadMsg webViewLoadMsg, JSONObject jsonObject) {
         if (jsonObject != null) {
-            // optString yields the text "null" for JSON nulls; those are stored as empty strings
+            // absent keys and JSON nulls are stored as empty strings; real text is kept as sent
             String urlKey = StringDecoder.decode("", "");
-            webViewLoadMsg.url = jsonObject.optString(urlKey);
-            if (JSONObject.NULL.toString().equals(webViewLoadMsg.url)) {
-                webViewLoadMsg.url = "";
-            }
+            webViewLoadMsg.url = optStringOrEmpty(jsonObject, urlKey);
             String stateKey = StringDecoder.decode("", "");
             webViewLoadMsg.state = jsonObject.optInt(stateKey);
             String intervalKey = StringDecoder.decode("", "");
-            webViewLoadMsg.interval = jsonObject.optString(intervalKey);
-            if (JSONObject.NULL.toString().equals(webViewLoadMsg.interval)) {
-                webViewLoadMsg.interval = "";
-            }
+            webViewLoadMsg.interval = optStringOrEmpty(jsonObject, intervalKey);
             String failReasonKey = StringDecoder.decode("", "");
-            webViewLoadMsg.failReason = jsonObject.optString(failReasonKey);
-            if (JSONObject.NULL.toString().equals(webViewLoadMsg.failReason)) {
-                webViewLoadMsg.failReason = "";
-            }
+            webViewLoadMsg.failReason = optStringOrEmpty(jsonObject, failReasonKey);
             String costTimeKey = StringDecoder.decode("", "");
-            webViewLoadMsg.costTime = jsonObject.optString(costTimeKey);
-            if (JSONObject.NULL.toString().equals(webViewLoadMsg.costTime)) {
-                webViewLoadMsg.costTime = "";
-            }
+            webViewLoadMsg.costTime = optStringOrEmpty(jsonObject, costTimeKey);
         }
+    }
+
+    /**
+     * Returns the value stored under {@code key} as a string, or an empty string when the key
+     * is absent or holds a JSON null. A genuine string value of "null" is returned unchanged.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private static JSONObject toJson(WebViewLoadMsg webViewLoadMsg, JSONObject jsonObject) {
